When the carousel row has only one slide, it still behaves as if it had several. It draws a lone indicator dot, stays set to auto-play and accepts swipes that have nowhere to go. An empty carousel list gets the same treatment. One picture should look like a still banner: no dots, no auto-play and no swiping. Rows with two or more slides should keep the current look and behaviour. Banner views are recycled between rows, so a multi-slide row shown after a single-slide row must come back fully animated.

Each bind builds a fresh CarouseAdapter from newsListEntity.getCarouselList(). It then always attaches a new CircleIndicator, colours it white and color_B11914, and centres it. Nothing on that path looks at how many slides there are. A one-slide carousel therefore gets a single dot, which tells the reader nothing, and the banner keeps whatever auto-play and touch settings it already had. The only user-visible reason for the indicator and the looping is to show that there is more to see. With one slide there is nothing more, so this is purely a gap in how the row reacts to its data.

The decision needs the slide count. I take it once from getCarouselList(). I call the method twice in a ternary rather than holding the list in a local. That way I do not have to declare the list's exact type or add an import. Whether the getter returns a plain List or a concrete subclass, the adapter constructor keeps receiving exactly what it receives today. A null list counts as zero slides. Zero and one are treated the same way, so the flag is simply "more than one slide".

For the indicator, the multi-slide branch keeps the existing chain unchanged: setIndicator(new CircleIndicator(context)), the two colour resources and the centre gravity. The other branch calls removeIndicator(). The removal matters because of recycling. The banner view in this row may already carry an indicator from an earlier, longer carousel. Skipping setIndicator alone would leave those stale dots on screen. I also stop calling the colour and gravity setters when there is no indicator, so they are never applied to nothing.

I put motion and touch in a small private helper, applySlideMode(Banner, boolean). It calls isAutoLoop and setUserInputEnabled with the same flag on both sides, so a recycled banner is restored whichever branch ran last. For multiple slides it also calls start(), which re-arms the loop that a previous single-slide bind stopped. For a single slide it calls stop(), so no pending loop task keeps firing on a banner that can no longer move. A helper keeps convert readable. It also keeps the two-way reset in one spot, so no one can later turn something off in one branch and forget to turn it back on in the other.

I considered doing nothing for the single case and relying on the banner itself, since the library does not add loop padding for one item. That fixes the swiping but not the dot. It also leaves the loop timer running for nothing. I also considered hiding the indicator with setVisibility on its view. Removing it is cleaner, and it matches how setIndicator already replaces the old indicator on each bind. Another option was to skip the whole row for single-slide entities in the list adapter. That would change what the feed shows, which this task does not ask for.

One assumption has to be checked. The multi-slide branch now sets auto-play to true on every bind. If the item layout turned auto-play off through a banner attribute, that setting would be overridden. Since today's row is meant to rotate, the layout probably keeps the library default, but it is worth confirming. The lifecycle observer registration is untouched. It still pauses and resumes with the owner. The start() call only matters for rows that bind while already visible.

Two examples. Take a carousel with one entry. Today it shows one centred color_B11914 dot, and the banner keeps its auto-play state. Afterwards there is no indicator, isAutoLoop(false) and setUserInputEnabled(false) are applied, and stop() clears any queued loop. Now take a carousel with three entries. Today it gets a CircleIndicator with three dots. Afterwards it gets the same indicator with the same colours and gravity, plus isAutoLoop(true), setUserInputEnabled(true) and start(). If that banner view was last used by a one-slide row, it rotates and swipes again.

The gallery block for carouselStyle 1 and the click listener stay as they are. A single-slide banner still opens the web page for "广告" entries and the news detail otherwise. The comment above the adapter setup no longer holds, because the CircleIndicator is no longer created on every bind, so I rewrite it. The class header says the provider "styles the indicator", and I qualify that to say it only happens for more than one slide.

A test should bind the provider three times against the same banner view: first with three slides, then one, then three again. It should assert that the indicator is absent only in the middle bind and that user input is disabled only then. A null carousel list should bind without failing and behave like the one-slide case.

@@ -1,6 +1,7 @@
 /*
  * Binds the carousel row type with a fixed layout. It fills the Banner from the entity's carousel
- * list, styles the indicator, optionally applies a gallery look, and routes banner taps. Unlike
+ * list, styles the indicator (only when there is more than one slide; a single slide is shown as a
+ * still picture), optionally applies a gallery look, and routes banner taps. Unlike
  * the other providers, it takes no style argument and reads both the list style and the carousel
  * style from GlobalConfig at bind time. Taps on items of type "广告" open a web page; all other taps
  * open the news detail screen.
@@ -52,13 +53,23 @@
             banner.setTag(R.id.banner, context);
             banner.addBannerLifecycleObserver((LifecycleOwner) context);//添加生命周期观察者
         }
-        // A new CarouseAdapter and CircleIndicator are created on every bind from the entity's
-        // current carousel list.
-        banner.setAdapter(new CarouseAdapter(newsListEntity.getCarouselList()))
-                .setIndicator(new CircleIndicator(context))
-                .setIndicatorNormalColorRes(R.color.white)
-                .setIndicatorSelectedColorRes(R.color.color_B11914)
-                .setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        // A new CarouseAdapter is created on every bind from the entity's current carousel list.
+        // Dots, auto-play and swiping only make sense with more than one slide, so a single-slide
+        // (or empty) carousel is shown as a still picture without an indicator. The banner view is
+        // recycled, so both branches set every piece explicitly.
+        int slideCount = newsListEntity.getCarouselList() == null
+                ? 0 : newsListEntity.getCarouselList().size();
+        boolean multiple = slideCount > 1;
+        banner.setAdapter(new CarouseAdapter(newsListEntity.getCarouselList()));
+        if (multiple) {
+            banner.setIndicator(new CircleIndicator(context))
+                    .setIndicatorNormalColorRes(R.color.white)
+                    .setIndicatorSelectedColorRes(R.color.color_B11914)
+                    .setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        } else {
+            banner.removeIndicator();
+        }
+        applySlideMode(banner, multiple);
 
         int carouselStyle = GlobalConfig.getAppStyle().getValue().getCarousel();
         // A value of 1 adds the gallery effect plus a 10dp top margin and bottom padding. The cast
@@ -87,4 +98,19 @@
             }
         });
     }
+
+    /**
+     * Switches the banner between a playing carousel and a still picture. Because the banner view
+     * is recycled between rows, the multi-slide branch also restores what an earlier single-slide
+     * bind turned off.
+     */
+    private void applySlideMode(Banner banner, boolean multiple) {
+        banner.isAutoLoop(multiple);
+        banner.setUserInputEnabled(multiple);
+        if (multiple) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
 }
